Calling `set` on the PIN indicator with a negative value never returns. It keeps calling itself until the stack overflows, after emptying any filled dots. Negative targets should be ignored the same way targets above the PIN length already are, leaving the dots and cursor unchanged.

`set` rejects only targets above `maxLength`. For any other target that differs from `cursor`, it takes one step and calls itself again. The step is `increase` when `cursor` is below the target and `decrease` otherwise. `decrease` does nothing once `cursor` is 0, so a negative target never matches `cursor` and the recursion never ends. Two examples show it. With `cursor` 0, `set(-1)` passes both guards, skips the zero branch and calls `decrease`, which is a no-op, then calls `set(-1)` again, forever, until a StackOverflowError. With `cursor` 2, the same call first empties indices 1 and 0 and then gets stuck the same way. So the view is both wiped and crashed.

The smallest fix is to widen the existing guard to `value < 0 || value > maxLength`. That matches the documented range of the cursor, 0 to `maxLength`, and follows the existing rule that out-of-range targets are ignored. I also want termination to be obvious from the code itself, not from reasoning about recursion. So I'm replacing the self-call with two `while` loops, one that fills while `cursor < value` and one that empties while `cursor > value`. The first loop always makes progress because `value <= maxLength` means `increase` always advances. The second always makes progress because `value >= 0` means `decrease` always steps back. The zero case still calls `clear()`, which empties the dots right to left and resets the cursor, and it now returns right after, which is what the old code effectively did through the immediate recursive return.

For valid targets nothing changes visibly. For example, with `cursor` 1 and target 3, index 1 and then index 2 are filled and the cursor ends at 3. Going down from 3 to 1, indices 2 and 1 are emptied in that order, as before. The comments that talk about recursive calls and passes need rewording to describe loop steps.

A test should cover these cases. `set(-1)` at cursor 0 and at cursor 2 should return without touching any dot. `set(maxLength + 1)` should stay ignored. `set(0)` should empty everything. Moving both up and down between valid values should land the cursor exactly on the target.

@@ -142,8 +142,8 @@
     }
 
     public void set(int value) {
-        // Targets above maxLength are ignored, and the cursor stays where it was.
-        if (value > maxLength) {
+        // Targets below 0 or above maxLength are ignored, and the cursor stays where it was.
+        if (value < 0 || value > maxLength) {
             return;
         }
 
@@ -151,22 +151,22 @@
             return;
         }
 
-        // Zero empties every dot and resets the cursor, so the step below does nothing and the
-        // recursive call returns at once.
+        // Zero empties every dot and resets the cursor, so no further steps are needed.
         if (value == 0) {
             clear();
-        }
-
-        // moves the cursor one indicator per call until it reaches value
-        if (cursor < value) {
-            // Example: with cursor 1 and value 3, the first pass fills index 1 and the next fills
-            // index 2, and the call that sees cursor 3 returns.
+            return;
+        }
+
+        // moves the cursor one indicator per step until it reaches value; the range check above
+        // guarantees every step makes progress, so both loops end
+        while (cursor < value) {
+            // Example: with cursor 1 and value 3, the first step fills index 1 and the next fills
+            // index 2, and the loop ends once the cursor is 3.
             increase();
-        } else {
+        }
+        while (cursor > value) {
             decrease();
         }
-
-        set(value);
     }
 
     public void increase() {
